A finished download can only be passed on to one fixed messaging package, through the "wa" type. Users of other apps have no way to send the saved video on. A START request should be able to ask for a general share sheet once the file is downloaded, so any app that accepts a video can receive it.

When a download completes, the receiver removes the stored name and type for that id. Only when the type equals "wa" does it build an ACTION_SEND intent with type video/mp4. It pins that intent to one package with setPackage and starts it. Every other type, such as the "download" type the tests start with, ends at the toast. So a caller who wants to hand the video to an arbitrary app has no type to ask for.

I am adding a second sharing type, "share". It reuses the same ACTION_SEND intent and the same rebuilt file path, but skips setPackage and wraps the intent in Intent.createChooser. The send intent stays the same in both cases, and only the target selection differs. That makes a boolean for the fixed-package case the simplest split. It is better than a second copy of the whole block, which would duplicate the path rebuilding that has to match onStartCommand's destination. createChooser returns a new intent, and it is started from the service's context. For that reason the chooser needs FLAG_ACTIVITY_NEW_TASK added on its own, since the flag on the inner intent does not carry over.

The catch for ActivityNotFoundException currently always says the fixed app is not installed. That message would be wrong for the chooser path, so it becomes conditional, and the "share" case gets a neutral text instead. The file's header comment and the inline comment claim that only "wa" shares, so both need updating. Types other than "wa" and "share" must still stop at the toast. The null check on download and the action check stay exactly as they are.

With a START of type "wa", the result today and afterwards is the same: a send intent bound to the fixed package. With type "share", today only the "Download completed" toast appears. Afterwards a chooser titled "Share video" opens for the mp4. With type "download", nothing beyond the toast happens, before or after. A test should complete a "share" download and assert that the started activity is a chooser wrapping an ACTION_SEND with no package. It should also check that "download" still starts nothing.

@@ -4,7 +4,8 @@
  * folder on external storage, checks that the name keeps the file inside it, enqueues the request
  * and records the name and type in downloads under the returned id. The receiver registered in
  * onCreate takes that entry out on ACTION_DOWNLOAD_COMPLETE, shows a toast and, for type "wa",
- * sends the file to a fixed package. A STOP intent unregisters the receiver, and onDestroy
+ * sends the file to a fixed package, while type "share" offers it through a chooser to any app
+ * that takes a video. A STOP intent unregisters the receiver, and onDestroy
  * unregisters it only when the last action was not STOP.
  */
 package com.norreren.a15augustvideostatus.Activity;
@@ -210,22 +211,31 @@
             // finds null; -1 is the default when the id extra is missing.
             String[] download = downloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && download != null) {
-                // Only the "wa" type leads to sharing, and the START intent must have given a type.
-                if (download[1].equals("wa")) {
+                // The "wa" type shares to the fixed package and "share" offers a chooser; the START
+                // intent must have given a type.
+                boolean fixedPackage = download[1].equals("wa");
+                if (fixedPackage || download[1].equals("share")) {
                     Log.e("--", "In Broadcast receiver condition");
                     Intent share = new Intent(android.content.Intent.ACTION_SEND);
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     share.setType("video/mp4");
-                    share.setPackage("com.whatsapp");
+                    if (fixedPackage) {
+                        share.setPackage("com.whatsapp");
+                    }
                     // Rebuilds the path from the stored name, matching the destination set in
                     // onStartCommand.
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + download[0] + ".mp4")));
+                    if (!fixedPackage) {
+                        // The chooser is also started from the service, so it needs its own NEW_TASK flag.
+                        share = Intent.createChooser(share, "Share video");
+                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
 
                         startActivity(share);
                     } catch (ActivityNotFoundException e) {
                         Context context1 = getApplicationContext();
-                        String text1 = "Whatsapp have not been installed.";
+                        String text1 = fixedPackage ? "Whatsapp have not been installed." : "No app can share this video.";
                         Toast toast1 = Toast.makeText(context1, text1, Toast.LENGTH_SHORT);
                         toast1.show();
                     }
